The picture tests only cover the happy paths. Nothing checks what the editor does when the user backs out of the image chooser or out of the cropper. Both return without data, and a careless result handler could crash, start the cropper anyway, or put an empty sticker on the card. The sticker test also taps an item only once, so it cannot tell whether a tap adds a sticker or replaces the one already there. I want these cases pinned down so that changes to the editor's result handling or sticker list cannot quietly break them.

Today the first test builds a 900 by 600 photo. It is red, and a clip to x 150 to 750 paints the middle square green. The test writes the photo as a PNG to the editor's cache directory, clicks iv_image, and checks that a chooser was started for request code 1. It returns the file URI with RESULT_OK, checks that a uCrop request followed under UCrop.REQUEST_CROP, runs the cropper's create(), and feeds its result back. It then expects one 512 by 512 sticker that is green at both corners. Every result in that test is RESULT_OK with a real intent.

The common real-world outcome is missing entirely: the user opens the chooser or the cropper and backs out. Android then calls onActivityResult with RESULT_CANCELED and, usually, a null data intent. An editor that reads getData() without checking the result code would throw there. It might also hand a null URI to uCrop, or add a sticker from a missing bitmap. None of that is covered, so I add two tests, one for each cancellation point.

The first new test opens the frame, clicks iv_image, and takes the started chooser request. It asserts request code 1 as before, then delivers RESULT_CANCELED with a null result intent. After that no further activity may be started for a result, so getNextStartedActivityForResult() must return null. The sticker list must also still be empty. Today nothing asserts either, so an editor that launched uCrop with a null source would pass every existing test.

The second test goes one step further. It returns a real file URI from the chooser and checks that the crop request is started under UCrop.REQUEST_CROP. Then it delivers RESULT_CANCELED with a null intent under that request, as a user pressing back in the cropper would. The card must stay empty, and no new activity may be started. That second check rules out an editor that reacts to a cancelled crop by silently reopening the chooser.

Both tests assert right after receiveResult instead of using waitFor. In the happy path the test waits for the sticker count to reach 1, which suggests the editor probably decodes the cropped image off the main thread. For a cancellation there is nothing to wait for, and waiting for a count to stay at zero would pass trivially anyway. Asserting at once is the honest check. An editor that somehow scheduled a late sticker would slip past it.

The second test needs a picked file, and so does the first. Rather than copy the fifteen lines that build the banded photo, I move them into a private static helper, writePhoto. It takes the editor, uses its cache directory, and returns the file. The comments about the red bands and the centred green square move with it, because they explain why the corner pixels in the first test must be green. The first test then just calls writePhoto(editor), and its assertions stay exactly as they are: same request codes, same 512 by 512 size, same pixel checks at (0, 0) and (511, 511). The helper throws Exception, matching how the test methods already declare it, since FileOutputStream and compress can fail with checked exceptions.

I considered also changing the first test to pick a portrait photo, or adding one, to show the crop is centred both ways. That would mean extracting the whole pick-and-crop flow into a helper as well. It would also assert crop behaviour in an orientation nothing here establishes, so I leave it.

In the sticker test, the code after the first tap clicks the button and expects the list to be GONE. That means the list is still visible after a tap, since otherwise the toggle would show it again. So a second tap on item 1 is a valid user action at that point. I add that tap and expect the count to go from 1 to 2. The sticker at index 1 must also have the same centre colour, 0xFF2196F3, as item 1's image. An editor that replaced the current sticker instead of adding one would leave the count at 1. One that added a different drawable would fail the colour check. The original assertion that the first tap gives exactly one sticker stays untouched, and so do the toggle, back-press and isFinishing checks that follow.

For a concrete picture: under the present tests, an editor that calls UCrop.of(data.getData(), ...) without checking resultCode passes everything. Under the new cancel-pick test it would either throw on the null intent or start a crop request. The assertNull on the next started activity would then fail. Likewise, an editor whose sticker tap calls stickerView.replace passes today with one sticker. With the second tap it yields a count of 1 where 2 is expected.

The only new import is the static assertNull from org.junit.Assert, next to assertEquals and assertFalse. Everything else the new tests use is already imported and used the same way: ShadowActivity.IntentForResult, receiveResult, Uri.fromFile, UCrop.REQUEST_CROP, openFrame, FRAME, tap, stickerView and stickerList. The base class presumably supplies openFrame and tap, as it does for the existing tests.

Finally, the header comment says a tap on a list item "adds that sticker" and says nothing about cancellation. I reword it so that each tap adds one more copy and backing out of the chooser or cropper leaves the card empty. That keeps the description true for the cases the file now checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the two ways the editor adds pictures to a card. A photo is picked through a chooser with
  * request code 1. It is cropped by uCrop and lands as a 512 by 512 sticker. Separately, the
- * sticker button shows and hides the sticker list, a tap on a list item adds that sticker, and
- * back hides the list.
+ * sticker button shows and hides the sticker list, each tap on a list item adds one more copy of
+ * that sticker, and back hides the list. Backing out of the chooser or the cropper leaves the card
+ * empty.
  */
 package quarorio.weddinggreetingcards.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,7 @@
     @Test
     public void aPickedPictureIsCroppedSquareAndPutOnTheCard() throws Exception {
         EditActivity editor = openFrame(FRAME);
-        // A 900 by 600 photo, green with red bands 150 wide at both sides.
-        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-        // The whole photo starts red.
-        photo.eraseColor(Color.RED);
-        Canvas canvas = new Canvas(photo);
-        // Clipping to x 150 to 750 paints only the middle 600 by 600 green, so a centred square
-        // crop is all green.
-        canvas.clipRect(150, 0, 750, 600);
-        canvas.drawColor(Color.GREEN);
-        // The photo is written as a PNG to the cache directory so it can be handed over by file
-        // URI, like a picked image.
-        File file = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePhoto(editor);
 
         // The image button must start a chooser for request code 1.
         editor.findViewById(R.id.iv_image).performClick();
@@ -82,6 +70,55 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropperAndLeavesTheCardEmpty() throws Exception {
+        EditActivity editor = openFrame(FRAME);
+        editor.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the chooser returns no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No cropper may be started and nothing may land on the card.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.stickerView.getStickersList().size());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheCardEmpty() throws Exception {
+        EditActivity editor = openFrame(FRAME);
+        File file = writePhoto(editor);
+        editor.findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Backing out of the cropper returns no result intent.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be started again and nothing may land on the card.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, editor.stickerView.getStickersList().size());
+    }
+
+    // Writes a 900 by 600 photo, green with red bands 150 wide at both sides, as a PNG to the
+    // cache directory so it can be handed over by file URI, like a picked image.
+    private static File writePhoto(EditActivity editor) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        // The whole photo starts red.
+        photo.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(photo);
+        // Clipping to x 150 to 750 paints only the middle 600 by 600 green, so a centred square
+        // crop is all green.
+        canvas.clipRect(150, 0, 750, 600);
+        canvas.drawColor(Color.GREEN);
+        File file = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
     public void theStickerButtonTogglesTheListAndATapPutsThatStickerOnTheCard() throws Exception {
         EditActivity editor = openFrame(FRAME);
         View button = editor.findViewById(R.id.iv_sticker);
@@ -96,6 +133,12 @@
         // The sticker's centre pixel must have the colour of item 1's image.
         assertEquals(0xFF2196F3, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
 
+        // A second tap on the same item must add a second sticker, not replace the first.
+        tap(editor.stickerList, 1);
+        assertEquals(2, editor.stickerView.getStickersList().size());
+        Bitmap second = ((BitmapDrawable) ((DrawableSticker) editor.stickerView.getStickersList().get(1)).drawable).getBitmap();
+        assertEquals(0xFF2196F3, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+
         button.performClick();
         assertEquals(View.GONE, editor.stickerList.getVisibility());
         // The list is shown again so back has something to hide.
